The interstitial helper always reloads the ad by itself after a failed load, a failed show or a close, and an app cannot opt out. Apps that want to decide when to load, for example to save requests or respect user settings, need a way to turn automatic reloading off.

Today every callback that ends an ad's life schedules a reload on the main-thread handler. onInterstitialAdFailedToLoad posts one after 10000 ms, and onInterstitialAdFailedToOpen and onInterstitialAdClosed post one after 1000 ms. Each runnable calls loadNextAd(activity), which unconditionally calls ad.destroy() and then ad.loadAd(activity). The only way to stop this is dismiss, but that also destroys the ad and only cancels what is already queued. The next close or failure schedules a reload again. An app that wants to control loading itself has no switch.

I want a public on/off setting, on by default so current behaviour is unchanged, with the check inside loadNextAd. Every scheduled reload goes through that one method, so one check covers all three callbacks. It also means that turning the setting off cancels in effect any reload already queued: the runnable still fires, but it returns without destroying or loading. I considered guarding each postDelayed call instead. That would need the same condition in three places and would still let already-queued reloads through. I also considered clearing the handler in the setter. But removeCallbacksAndMessages(null) would wipe anything else posted there, and it still would not stop later callbacks from posting again.

Listener forwarding is untouched: errors, opens and closes still reach interstitialListener whether reloading is on or off. loadAd, showAd and dismiss behave as before. One edge case: if the setting is switched off and back on before a queued runnable fires, that reload still happens, which seems right since the app asked for reloading again. The class comment says the helper reloads automatically, so it needs to mention that this can be turned off. A test should check that after a close with reloading off, advancing the main looper by 1000 ms calls neither destroy nor loadAd. With reloading on, the same reload should still happen.

For example, after onInterstitialAdClosed with the setting off: today the ad is destroyed and reloaded 1000 ms later; with the new check the runnable runs and leaves the ad alone. After onInterstitialAdFailedToLoad with the default setting on, the ad is still destroyed and reloaded 10000 ms later, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared interstitial ad in a process-wide singleton that forwards its callbacks to one
- * app listener as Yodo1MasAdEvent objects and reloads the ad automatically. loadAd remembers the
+ * app listener as Yodo1MasAdEvent objects and, unless setAutoReloadEnabled(false) turned it off,
+ * reloads the ad automatically. loadAd remembers the
  * activity. After a load failure a reload is posted to the main thread 10 seconds later, and after
  * a failed show or a close it is posted 1 second later; each reload destroys the old ad first.
  * dismiss cancels pending reloads and destroys the ad.
@@ -41,6 +42,17 @@
         this.interstitialListener = interstitialListener;
     }
 
+    private boolean autoReloadEnabled = true;
+
+    /**
+     * Turns the automatic reload after a load failure, a failed show or a close on or off. It is on
+     * by default. While it is off, reloads already scheduled do nothing when they run, so the app
+     * has to call loadAd itself.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+    }
+
     private Yodo1Mas.InterstitialListener interstitialListener;
 
     /**
@@ -59,6 +71,9 @@
     }
 
     private void loadNextAd(@NonNull Activity activity) {
+        if (!autoReloadEnabled) {
+            return;
+        }
         ad.destroy();
         ad.loadAd(activity);
     }
